A subject's point list always opens at the top, and a caller has no way to ask for a particular point. Let the code that opens the list optionally name a point, so that its row is in view at once. Opening by subject alone must behave as before.

Today `newInstance` accepts only `subjectKey` and stores only that in the arguments bundle. `onConstructUnitData` gives `recyclerView` a fresh `LinearLayoutManager`, fills the adapter from `getPointData(subjectKey)` and stops there, so the list starts at its first row. In a long subject, a user who was sent there for one point has to scroll to find it.

I add an optional `pointKey` to `newInstance`, null by default, and keep it in the arguments next to `subjectKey`, so it also survives recreation of the fragment. A setter or a public scroll method would be awkward, because the adapter only exists once `onConstructUnitData` has run and a caller would have to guess when that is. `@JvmOverloads` keeps the one-argument form available to any Java callers, and the bundle gets the second entry only when a key is given.

Once the rows are in place, I look up the key in the same list that went into the adapter and call `scrollToPosition`. I considered honouring the request only once, but `onConstructUnitData` takes an `isServer` flag and so probably can run more than once. Each run installs a new layout manager, which would send the list back to the top, so the lookup belongs in every run. The index equals the adapter position only if `PointItemAdapter` adds no header rows, which still has to be checked.

Take points with keys "a", "b" and "c". The present code can only open this list at "a". With `pointKey` "c", the lookup gives position 2 and that row is brought into view. With an unknown key such as "x", or with an empty list, `indexOfFirst` returns -1 and nothing scrolls; the empty view still appears when the count is 0. A test should pin down the known key, the unknown key, and a call with only `subjectKey`, which must leave no `pointKey` in the arguments.

@@ -113,9 +113,18 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
         adapter.clear()
-        adapter.addAll(viewModel.getPointData(subjectKey))
+        val points = viewModel.getPointData(subjectKey)
+        adapter.addAll(points)
         adapter.refresh()
         if (adapter.count == 0) loadService.showCallback(EmptyCallback::class.java) else loadService.showSuccess()
+
+        // The new layout manager starts at the top, so a requested point is scrolled to on every
+        // construction. A key that is not in this subject leaves the list at the top.
+        val pointKey = requireArguments().getString("pointKey")
+        if (pointKey != null) {
+            val position = points.indexOfFirst { it.key == pointKey }
+            if (position >= 0) recyclerView.scrollToPosition(position)
+        }
 
         adapter.setOnOperationListener(object : PointItemAdapter.OnOperationListener {
             override fun onItemClick(data: PointItemBean) {
@@ -205,12 +214,15 @@
     companion object {
         /**
          * Stores subjectKey in the arguments bundle so that initData can read it back later,
-         * including after the fragment is recreated.
+         * including after the fragment is recreated. An optional pointKey names the point whose
+         * row is scrolled into view when the list is built.
          */
-        fun newInstance(subjectKey: String): PointItemFragment {
+        @JvmOverloads
+        fun newInstance(subjectKey: String, pointKey: String? = null): PointItemFragment {
             val args = Bundle()
             val fragment = PointItemFragment()
             args.putString("subjectKey", subjectKey)
+            if (pointKey != null) args.putString("pointKey", pointKey)
             fragment.arguments = args
             return fragment
         }
